The tabs indicator accepts a list of outline colors in its XML, but the list has no effect. The outline is painted once in the single indicator color and keeps it on every page. Make the list work: each page should have its own outline color, and the color should shift gradually while the user swipes between pages. Tabs are often set up in code, so screens also need a way to supply these colors at runtime, through `setIndicatorColors`. If there are more pages than colors, the colors should repeat. Indicators without such a list must look as they do today.

The constructor path already does half of this job. When `indicatorColorsId` is not 0, the int array behind it is loaded into `indicatorColorArray`. When the outline is built, though, `addPointView` passes only `getResources().getColor(indicatorColorId)` to the view, and the end of the scroll callback only moves the rect and calls `postInvalidate`. A layout author who fills in the list therefore gets no error and no visible result, which is worse than not having the option.

The meaning of the list has to be settled first. The outline marks the selected page, so the natural reading is one color per page, in tab order. A list may be shorter than the row of tabs, and I don't want that to fail or leave the later tabs without a color, so the index wraps: the color for a page is the entry at `position % indicatorColorArray.length`. A list with one entry then behaves like a single color, which is reasonable.

The unused `ObjectAnimator` field, `indicatorColorAnim`, hints at another route: run a timed color animation on the outline. I prefer not to take it. The scroll callback already receives `position` and `positionOffset`, and the outline's shape is driven straight from those, so the color should be too. A timed animation would run on its own clock and drift away from the finger when the user drags slowly, stops halfway or reverses. It would also need a property looked up by name on the outline view. Blending with an `ArgbEvaluator` for the current offset has no state of its own and is correct in both directions. I leave the animator field alone, since it does no harm and isn't part of this need.

The blend belongs in one small helper, `getIndicatorColor`, which takes a position and an offset and returns the color to paint. With no list it returns the color behind `indicatorColorId`, exactly what the outline gets now. With a list it mixes the entry for `position` with the entry for the page after it. Three places need that answer: building the outline, scrolling, and changing the colors later. Keeping the rule in one method stops them from disagreeing.

Take a list of red `0xFFFF0000` and blue `0xFF0000FF` with three tabs. Today every page shows the color of `indicatorColorId`, whatever the list holds. With the new lines, page 0 at offset 0 gives red, page 1 gives blue, and page 2 gives red again because 2 % 2 is 0. Halfway between page 0 and page 1, with offset 0.5, the result is an even mix of the two. I wouldn't fix its exact channel values, because the platform evaluator probably doesn't interpolate the same way on every Android version.

The last page needs a thought, because the helper always looks up a following color. For page 2 that index wraps to 1, so blue is read, but the pager should report offset 0 there, and a fraction of 0 yields the first color unchanged. The wrap also means the lookup can't run off the end of the array. The starting page matters as well: a pager may already be on a later page when `setViewPager` runs, so the outline is created with the color for `viewPager.getCurrentItem()` rather than for page 0. That is safe because `setViewPager` stores the pager before it builds the views.

For runtime use I add a public `setIndicatorColors`. Screens such as the history view hand over their titles in code just before calling `setViewPager`, so colors that go with those titles should be able to arrive the same way. If the outline doesn't exist yet, the method only stores the values, and `addPointView` picks them up. If it does exist, the color for the current page is applied at once and the view is redrawn. The array is copied, so a caller that reuses its own array can't change the colors behind the widget's back.

A null or empty list has to mean no list, because a length of 0 would make the modulo throw. I turn both into null inside the setter and let the XML path go through the same method, so an empty array resource is covered too. The field then has two states only, null or at least one color, and the scroll callback can test for null. Clearing the list on a live indicator also brings back the single color.

Without a list, the scroll callback never touches the color, and the initial color comes from the same resource as before, so those indicators keep their look. The one visible shift is for a layout that already fills in the list: its outline starts using those colors. That is the purpose, but any layout that sets the attribute still has to be checked for leftover values.

A test should pin down the wrapped index, the exact list color at offset 0, the fallback for null and empty lists, and the color after `setIndicatorColors` is called both before and after `setViewPager`. It should also confirm that a pager starting on a later page gets that page's color straight away.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of text tabs over a rounded outline that marks the ViewPager's selected page. Colors
- * and sizes come from XML attributes at construction. Titles must be given to setIndicators before
+ * and sizes come from XML attributes at construction. The outline can also take one color per page,
+ * from XML or setIndicatorColors, and blends between them during a scroll. Titles must be given to
+ * setIndicators before
  * setViewPager builds the outline, the tab row and a page listener. When layout changes, the
  * outline is centered on the selected tab. During a scroll its edges stretch toward the next tab,
  * and after a page is selected it snaps to that tab. lastPosition links the listener callbacks.
  */
 package com.talderex.radio.component;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,6 +66,10 @@
      */
     private int lastPosition;
     private ObjectAnimator indicatorColorAnim;
+    /**
+     * Mixes the colors of two neighboring pages while the pager scrolls between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private OnIndicatorChangeListener onIndicatorChangeListener;
     private OnTabItemClickListener onTabItemClickListener;
@@ -107,7 +114,7 @@
         typedArray.recycle();
 
         if (indicatorColorsId != 0) {
-            indicatorColorArray = getResources().getIntArray(indicatorColorsId);
+            setIndicatorColors(getResources().getIntArray(indicatorColorsId));
         }
     }
 
@@ -122,6 +129,38 @@
         this.titles = indicators;
     }
 
+    /**
+     * Gives the outline one color per page, replacing any colors from the indicator_Colors
+     * attribute. Expects color values, not resource ids. With more pages than colors, the colors
+     * repeat from the first. Null or no colors bring back the single indicator color. May be
+     * called before or after setViewPager.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            indicatorColorArray = null;
+        } else {
+            indicatorColorArray = colors.clone();
+        }
+        // Without an outline yet, addPointView picks the color up when it builds one.
+        if (indicatorView != null) {
+            indicatorView.setIndicatorColor(getIndicatorColor(viewPager.getCurrentItem(), 0));
+            indicatorView.postInvalidate();
+        }
+    }
+
+    /**
+     * Outline color when the pager is positionOffset of the way from position to position + 1.
+     * Example: with two colors, page 2 at offset 0 gives the first color again.
+     */
+    private int getIndicatorColor(int position, float positionOffset) {
+        if (indicatorColorArray == null) {
+            return getResources().getColor(indicatorColorId);
+        }
+        int currentColor = indicatorColorArray[position % indicatorColorArray.length];
+        int nextColor = indicatorColorArray[(position + 1) % indicatorColorArray.length];
+        return (Integer) colorEvaluator.evaluate(positionOffset, currentColor, nextColor);
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         initSpringView();
@@ -140,7 +179,8 @@
 
     private void addPointView() {
         indicatorView = new IndicatorView(getContext());
-        indicatorView.setIndicatorColor(getResources().getColor(indicatorColorId));
+        // The pager may already be on a later page, so its color is used from the start.
+        indicatorView.setIndicatorColor(getIndicatorColor(viewPager.getCurrentItem(), 0));
         indicatorView.setIndicatorCornerRadius(indicatorCornerRadius);
         addView(indicatorView);
     }
@@ -315,6 +355,10 @@
                 rect.set(current, rect.top, tabs.get(position).getX() + offsetCurrent + indicatorWidth - strokeWidth,
                         rect.bottom);
             }
+            // The color follows the same offset as the edges. A single color never changes.
+            if (indicatorColorArray != null) {
+                indicatorView.setIndicatorColor(getIndicatorColor(position, positionOffset));
+            }
             indicatorView.postInvalidate();
 
         }
